The finished-walk screen opens at a fixed close zoom centred on the last recorded point. For any walk longer than a short stroll, most of the route is off screen, both when viewing it and in the shared snapshot, which copies whatever the map shows. The route is also drawn as one separate line object for every pair of neighbouring points, so a long walk piles up hundreds of tiny overlays.

Wanted: the whole walk should be framed when the map appears. Very short walks should never zoom in closer than today. Connected stretches of the route should each be drawn as a single continuous line. Jumps of 100 m or more must still leave a gap, as they do now.

Today `init` starts by zooming the map to 19. It walks `mRoutList` and, for every point after the first, measures the distance to the previous point with `AMapUtils.calculateLineDistance`. When that distance is under 100, it builds a fresh `PolylineOptions` holding just those two coordinates and adds it to the map. The first point gets the `dot_top` marker. After the loop, the last point gets the `dot_bottom` marker and the avatar pin. Finally the camera is moved with `changeLatLng` to the last point, and the comment says this happens "without changing the zoom". So the screen always shows zoom 19 around where the walk ended, however far the walk went.

There are two weaknesses here, and both come from the same drawing routine. First, the framing. The start of the walk, and usually most of it, sits outside the viewport. `captureShareImage` builds its JPEG from the view's drawing cache, so the picture the user shares shows only the tail of the route. Second, the drawing. A walk with N points that never jumps produces N−1 polyline overlays of two vertices each, where one overlay with N vertices would render the same path. A walk of 200 closely spaced points gives 199 overlays now; after the change it gives one.

For the lines, I keep the existing rule exactly, including the strict `< 100` comparison. I name the threshold as a constant so it is stated once. Consecutive points under the threshold are gathered into one open `PolylineOptions`. When the first short segment of a stretch appears, the line is opened with the previous point and then the current one. Each further short segment appends only the current point. A jump of 100 m or more hands the open line to the map and clears it, and the loop ends by handing over whatever line is still open.

The visible result for gaps stays the same as today. A→B 30 m, B→C 250 m, C→D 40 m still shows A–B and C–D with nothing between B and C. The only difference is that longer unbroken stretches become one overlay instead of many. An isolated point between two long jumps opens no line, which matches today, where it is never joined to either neighbour.

Colour and `geodesic(false)` move into a small helper that creates a configured line, so every stretch looks as it does now. A second helper adds a line only when one is open, so the empty case at a gap or at the end needs no special handling in the loop. The markers stay where they are. The first point still gets `dot_top` at anchor (0.5, 0.5), and the last still gets `dot_bottom` and the avatar pin anchored at the bottom centre.

For the framing, the natural tool is the SDK's `LatLngBounds.Builder`. I feed it every point inside the loop I am already running, so no second pass over `mRoutList` is needed. After the loop, when `pre` is non-null and at least one point has been included, I build the bounds and move the camera with `CameraUpdateFactory.newLatLngBounds(bounds, padding)`.

That call needs the map to know its own pixel size. `init` runs inside `onCreateView`, before the `MapView` has been laid out, so calling it there is not safe. Rather than guessing with a posted runnable or a global layout listener on the root view, I register an `AMap.OnMapLoadedListener` and fit the camera in `onMapLoaded`. That callback is the point at which the map itself says it is ready. Until then I keep the current behaviour: centre on the last point at zoom 19, so the first frame looks exactly as it does today.

I considered the other path the current code hints at: computing a zoom level by hand from the route's span and passing it to `zoomTo`. That would duplicate projection maths the SDK already does, and it would ignore the actual view size. The bounds update is simpler and correct for any screen.

Two edge cases need care. A route with a single point, or with every point at identical coordinates, yields bounds whose `northeast` equals `southwest`. Fitting to that would zoom in as far as the map allows. In that case I skip the fit entirely and leave the centred zoom-19 view, which is today's result.

A short walk of a few metres has non-degenerate bounds, but fitting them could still zoom past 19. After the bounds move I read `getCameraPosition().zoom`, and if it exceeds the default I apply `zoomTo` back to it. `zoomTo` keeps the centre, so the camera stays on the middle of the route, and the view is never closer than the current screen.

A GPS outlier that caused a gap still widens the bounds. That is intended, because the points after the gap are drawn, and framing must include everything on the map.

The padding is given in density-independent pixels, so the end markers and the avatar pin, which extends upward from its anchor, are not pressed against the edge. I convert it to pixels in `init`, while the fragment is certainly attached, rather than inside the callback.

The callback can arrive after the user has already left the screen. So it first checks `getActivity()` and does nothing when the fragment is detached, in the same way `deleteRouteTracking` checks before popping the back stack. The zoom value 19 becomes a named constant, used both for the initial `zoomTo` and for the clamp. The comment about the later centring keeping zoom 19 is no longer true, so I rewrite it, along with the loop comments that described the per-pair lines.

Worked example: a 1.5 km walk that ends 600 m from where it started. Today the screen opens at zoom 19 around the end point, and the start marker is far outside the view. With the change, the first frame is the same, and once the map reports loaded the camera moves so that both the `dot_top` and `dot_bottom` markers, and every stretch between them, fit inside the padded view. For a walk of two points 5 m apart, the fit would pick a zoom above 19. The clamp brings it back to 19, centred between the two points instead of on the last one.

Nothing else in the file needs to change. `onCreateView` still calls `init` after loading the points, and `Amap_GPS` still creates the fragment and calls `setMapStep` before showing it, as before. The share button's snapshot code is untouched; it simply captures a better framed map once the map has loaded.

A test should pin down three things. A route with gaps produces one line per unbroken stretch, with the same break positions as the 100 m rule gives today. A single-point route keeps zoom 19 centred on that point. A tiny route never ends at a zoom above 19.

@@ -27,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.amap.api.maps2d.AMap;
 import com.amap.api.maps2d.AMapUtils;
 import com.amap.api.maps2d.CameraUpdateFactory;
 import com.amap.api.maps2d.MapView;
@@ -34,6 +35,7 @@
 import com.amap.api.maps2d.model.BitmapDescriptor;
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
 import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.LatLngBounds;
 import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
 import com.amap.api.maps2d.model.PolylineOptions;
@@ -66,6 +68,21 @@
 import java.util.List;
 
 public class AmapFinishedTrackingFragment extends BaseFragment {
+
+	/**
+	 * Neighbouring points closer than this many metres are joined; a wider jump leaves a gap in
+	 * the drawn route.
+	 */
+	private static final float MAX_SEGMENT_METERS = 100f;
+	/**
+	 * Zoom used before the route is framed, and the closest zoom the framing may end at.
+	 */
+	private static final float DEFAULT_ZOOM = 19f;
+	/**
+	 * Space kept between the framed route and the map edges, in dp, so the end markers and the
+	 * avatar pin stay fully visible.
+	 */
+	private static final int ROUTE_PADDING_DP = 48;
 
 	/**
 	 * The map widget only works when the fragment forwards its create, resume, pause and destroy
@@ -293,8 +310,9 @@
 
 	private void init(LayoutInflater inflater) {
 
-		// Zoom 19 is kept when the camera is later centered on the last point.
-		mMapView.getMap().moveCamera(CameraUpdateFactory.zoomTo(19));
+		// The starting zoom; a route that spans more than one spot is framed again once the map
+		// has loaded, never zooming in past this level.
+		mMapView.getMap().moveCamera(CameraUpdateFactory.zoomTo(DEFAULT_ZOOM));
 		mMapView.getMap().setMyLocationEnabled(true);
 		UiSettings ui = mMapView.getMap().getUiSettings();
 		ui.setMyLocationButtonEnabled(false);
@@ -303,39 +321,40 @@
 		BitmapDescriptor icon = BitmapDescriptorFactory
 				.fromResource(R.drawable.dot_top);
 
-		// Each point after the first is joined to the one before it; the first point gets the
-		// dot_top marker.
+		// Consecutive points less than MAX_SEGMENT_METERS apart are gathered into one polyline;
+		// a wider jump closes the current line, and the next one starts at the far point. Every
+		// point widens the bounds used to frame the route. The first point gets the dot_top
+		// marker.
+		PolylineOptions line = null;
+		LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
 		for (MapLocation point : mRoutList) {
+			LatLng coor2 = new LatLng(point.getLatitude(), point.getLongitude());
+			boundsBuilder.include(coor2);
 			if (pre != null) {
-				double lat1 = pre.getLatitude();
-				double lng1 = pre.getLongitude();
-				double lat2 = point.getLatitude();
-				double lng2 = point.getLongitude();
-				float distance = AMapUtils.calculateLineDistance(new LatLng(lat1,
-						lng1), new LatLng(lat2, lng2));
-				LatLng coor1 = new LatLng(lat1, lng1);
-				LatLng coor2 = new LatLng(lat2, lng2);
-				// only connect points that are less than 100 m apart
-				if(distance < 100){
-					PolylineOptions p = new PolylineOptions();
-					p.add(coor1);
-					p.add(coor2);
-					p.color(getResources().getColor(R.color.amap_route));
-					p.geodesic(false);
-					mMapView.getMap().addPolyline(p);
+				LatLng coor1 = new LatLng(pre.getLatitude(), pre.getLongitude());
+				float distance = AMapUtils.calculateLineDistance(coor1, coor2);
+				if (distance < MAX_SEGMENT_METERS) {
+					if (line == null) {
+						line = newRouteLine();
+						line.add(coor1);
+					}
+					line.add(coor2);
+				} else {
+					// A gap ends the current line; only the two points around it stay unjoined.
+					addRouteLine(line);
+					line = null;
 				}
-				
 			} else {
-				double lat2 = point.getLatitude();
-				double lng2 = point.getLongitude();
 				mMapView.getMap().addMarker(
 						new MarkerOptions().anchor(0.5f, 0.5f)
-								.position(new LatLng(lat2, lng2)).icon(icon));
-			}
-			// pre moves on even when a segment was skipped, so a gap over 100 m breaks the line
-			// only between those two points.
+								.position(coor2).icon(icon));
+			}
+			// pre moves on even when a segment was skipped, so the next short segment starts
+			// a new line at the far side of the gap.
 			pre = point;
 		}
+		// The line still open when the points run out is drawn here.
+		addRouteLine(line);
 		// pre is null only when the route is empty; otherwise it holds the last point, which gets
 		// the dot_bottom marker and the avatar marker.
 		if (pre != null) {
@@ -404,11 +423,61 @@
 						}
 					});
 
-			// Centers on the last point without changing the zoom.
+			// Centers on the last point at once, so the end of the walk shows while the map
+			// loads; fitCameraToRoute then frames the whole route.
 			mMapView.getMap().moveCamera(
 					CameraUpdateFactory.changeLatLng(new LatLng(
 							pre.getLatitude(), pre.getLongitude())));
-		}
+			fitCameraToRoute(boundsBuilder.build());
+		}
+	}
+
+	/**
+	 * Creates an empty route line in the route colour; points are added by the caller.
+	 */
+	private PolylineOptions newRouteLine() {
+		PolylineOptions p = new PolylineOptions();
+		p.color(getResources().getColor(R.color.amap_route));
+		p.geodesic(false);
+		return p;
+	}
+
+	/**
+	 * Draws the given line on the map; a null line, meaning no stretch is open, draws nothing.
+	 */
+	private void addRouteLine(PolylineOptions line) {
+		if (line != null) {
+			mMapView.getMap().addPolyline(line);
+		}
+	}
+
+	/**
+	 * Once the map has loaded and knows its size, moves the camera so the whole route fits with
+	 * padding, but never closer than DEFAULT_ZOOM. A route that covers a single spot keeps the
+	 * centered DEFAULT_ZOOM view.
+	 */
+	private void fitCameraToRoute(final LatLngBounds bounds) {
+		if (bounds.northeast.equals(bounds.southwest)) {
+			return;
+		}
+		final int padding = (int) (ROUTE_PADDING_DP
+				* getResources().getDisplayMetrics().density);
+		final AMap map = mMapView.getMap();
+		map.setOnMapLoadedListener(new AMap.OnMapLoadedListener() {
+
+			@Override
+			public void onMapLoaded() {
+				// The screen may already be gone when the map finishes loading.
+				if (getActivity() == null) {
+					return;
+				}
+				map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds,
+						padding));
+				if (map.getCameraPosition().zoom > DEFAULT_ZOOM) {
+					map.moveCamera(CameraUpdateFactory.zoomTo(DEFAULT_ZOOM));
+				}
+			}
+		});
 	}
 
 	@Override
